Notification clicks, incoming messages, person lookups and location requests made before the host has registered its callback vanish without a trace. The click opens nothing, and whoever asked for a person or a location never gets an answer. These four kinds of request should survive until the first registration and then reach the host during it, in the order they were made, ahead of newer ones. One failing request must not stop the rest. Memory must stay bounded, with the oldest requests given up first. Everything else, including dropping requests after the callback is cleared with null, stays as it is.

The forwarders for msgClick, msgReceive, getPersonMsg and getLocation all have the same shape today: if gCallback is not null they pass the arguments on, otherwise they return. The comment on setCallback says it openly: calls made earlier are dropped, not queued. That is harmless for a lifecycle event, but these four carry something that somebody is waiting for.

The click is the clearest case. PushNotificationHandler tests onEMail and calls msgClick with false as the second argument. onEMail probably answers false while no host is registered, so a tap handled early in a cold start probably goes straight on to msgClick and disappears there. Since the log line sits inside the null check, not even the log shows that it happened.

The lookups fail more quietly. getPersonMsg and getLocation hand over an answer channel, and when the call is dropped nobody ever calls it. MessageContextMenu builds an OnlyOnce with 2 and passes it to getPersonMsg, so one lost lookup probably means the whole menu action never completes. The caller gets no return value that would tell it to try again.

I choose to hold these four and hand them over at the first setCallback. The line I draw is by argument type. None of the four takes an Activity, a Context, a stream or a bitmap, so keeping them for a while pins only strings, a boolean and a listener. saveFile has an InputStream that its caller may close, and onForward or urlJump need an Activity that may be gone by the time a host appears. Replaying those would be worse than dropping them, so they keep their present behaviour. The boolean forwarders have to answer at once and cannot wait in any case.

The alternative is to return a flag from the forwarders, or offer a way to ask whether a host exists, and let each caller retry. That spreads the same small queue over the push handler, the menu and the location helper, and none of them knows when registration happens. This class does know, because setCallback is that moment, so the waiting belongs here. Existing call sites compile unchanged.

Holding ends with the first setCallback, not with every gap between two hosts. The shared slot is documented so that null turns every forwarder into a no-op, and I want that to remain true. After a deliberate null, a later host could belong to a different session, and giving it messages from the gap would be a surprise. So null clears whatever is held and switches holding off for good, even when it is the very first value passed.

Order needs some care. If holding stopped as soon as gCallback is set, a new message on another thread could overtake older ones still waiting. I therefore keep holdCalls true until the queue is found empty, and do the poll and the switch under the same lock. A call arriving in the middle of the release joins the end of the queue and is delivered by the same loop. The same applies when the host, while handling one held call, calls back into one of these four forwarders.

The lock must not be held while host code runs, otherwise a host that waits on another thread using the bridge could deadlock. Both deliverOrHold and releaseHeldCalls pick the target inside the synchronized block and call deliver outside it. The target in the release loop cannot be null: a null registration empties the queue and stops holding in one locked step, so a call that is still there implies a registered host.

The MsgCache hook is installed before the release, not after it. If MsgCache passes anything on as soon as the hook is in place, msgReceive simply queues it behind the older calls. Hooking up last would leave a longer stretch in which its messages do not reach this host.

A host that throws while serving a held call is a new situation, because the code that made the request is no longer on the stack. Letting the exception out of setCallback would fail the registration itself, leave the remaining calls stuck, and keep holdCalls true, so later clicks would be queued forever. I catch RuntimeException around each delivery, write it to the log and go on with the next. Outside the release, deliver runs on the caller's stack and exceptions travel as they do now.

The queue needs a limit, since a program that never registers a host would otherwise collect calls and their listeners without end. I settle on 100 and give up the oldest when it is full, because the latest click or message is the one the user most likely still cares about. With 101 early calls the first is discarded and the other 100 arrive. A discarded lookup simply goes unanswered, which is what happens to every early lookup today.

As a concrete case, take msgClick("group42", false) followed by setCallback(host). Under the present lines the null check fails, nothing is stored, and host never hears of group42. Under the new lines the click is held, and before setCallback returns the host receives msgClick with "group42" and false, with the "click external : group42" entry logged at that point. If getPersonMsg("u1", cb) comes after the click, the host sees the click first and then the lookup with the very same cb object. With a host already registered and nothing waiting, both calls go straight through, as before.

For the host the visible difference is that these four methods can now be invoked from inside setCallback, on the thread that registers it. It has to be ready to serve them when it registers, so the comment on BridgeCallback should say so, and so should the two listener comments, whose answers may now come much later. Whether AmofficeBridgeCallback depends on anything that is initialised after registration still has to be checked.

Tests should pin down the order across different kinds of call, the arguments arriving unchanged, a call made by the host during the release landing last, and a throwing host not blocking the next call. They should also cover the limit with 101 calls, a null registration discarding what is held, calls after null staying dropped, and a second host receiving nothing old. The state is static, so each test needs a fresh class loader or a reset through reflection.

@@ -3,7 +3,9 @@
  * on the host directly. The host registers one BridgeCallback through setCallback, which also
  * hooks MsgCache so its incoming messages flow through msgReceive to that same callback. Each
  * forwarding method does nothing while no callback is registered, and the boolean ones then return
- * false, so callers may run before registration. OnlyOnce gathers a fixed number of
+ * false, so callers may run before registration. The exceptions are msgClick, msgReceive,
+ * getPersonMsg and getLocation: until the first setCallback they are held, and that call hands
+ * them to the host in the order they were made. OnlyOnce gathers a fixed number of
  * PersonMsgCallback answers and hands them over together.
  */
 package com.meltara.zh.yst.base;
@@ -19,8 +21,10 @@
 import com.meltara.zh.yst.message.MsgCache;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -31,8 +35,15 @@
     private static final String TAG = BaseActivityBridge.class.getSimpleName();
 
     /**
+     * Upper bound on held calls, so that they cannot pile up when no host ever registers. Beyond
+     * it the oldest held call is given up.
+     */
+    private static final int MAX_HELD_CALLS = 100;
+
+    /**
      * Answer channel for getLocation; the host calls onLocated with the location as a single
-     * string.
+     * string. A request made before the first registration is answered only after the host has
+     * registered, so the listener may be called much later than it was passed in.
      */
     public interface AmofficeLocationListener {
         void onLocated(String lngLait);
@@ -40,7 +51,8 @@
 
     /**
      * Answer channel for getPersonMsg; also the base type of OnlyOnce, so several lookups can
-     * share one aggregator.
+     * share one aggregator. As with getLocation, a lookup made before the first registration is
+     * answered only after the host has registered.
      */
     public interface PersonMsgCallback {
         void onCallback(String result);
@@ -49,6 +61,10 @@
     /**
      * Host-side implementation of every request this class forwards; each static method below
      * passes its arguments through unchanged to the same-named method here.
+     * <p>
+     * msgClick, msgReceive, getPersonMsg and getLocation may already be invoked from within the
+     * first setCallback, on the thread calling it, for requests made earlier. The host must be
+     * ready to serve them when it registers.
      */
     public interface BridgeCallback {
         void onCreate(Activity context, Bundle savedInstanceState);
@@ -97,11 +113,39 @@
     private static BridgeCallback gCallback;
 
     /**
+     * A request that can wait for the host. Only requests without an Activity, Context, stream or
+     * bitmap are wrapped this way, since those may be unusable by the time a host registers.
+     */
+    private interface HeldCall {
+        void deliver(BridgeCallback cb);
+    }
+
+    /**
+     * Calls waiting for the first registration, oldest first. Also the lock for holdCalls and for
+     * changes of gCallback.
+     */
+    private static final Queue<HeldCall> HELD_CALLS = new ArrayDeque<>();
+
+    /**
+     * True until the first setCallback has handed over everything that was held; never becomes
+     * true again.
+     */
+    private static boolean holdCalls = true;
+
+    /**
      * Call this before the forwarders are expected to have any effect; calls made earlier are
-     * dropped, not queued.
+     * dropped, except msgClick, msgReceive, getPersonMsg and getLocation. Those are held until the
+     * first call of this method and delivered to cb before it returns. Passing null discards what
+     * is held and ends the holding, so later calls are dropped until a host registers.
      */
     public static void setCallback(BridgeCallback cb) {
-        gCallback = cb;
+        synchronized (HELD_CALLS) {
+            gCallback = cb;
+            if (null == cb) {
+                HELD_CALLS.clear();
+                holdCalls = false;
+            }
+        }
 
         // Installed on every call, even with null, so MsgCache messages always route through
         // msgReceive, which re-checks gCallback when each message arrives.
@@ -111,6 +155,59 @@
                 BaseActivityBridge.msgReceive(msg, isAmofficeMsg);
             }
         });
+
+        // Last, so that messages MsgCache passes on meanwhile queue up behind the older calls.
+        releaseHeldCalls();
+    }
+
+    /**
+     * Hands the call to the registered host, holds it while the first registration is still
+     * outstanding or being worked off, and drops it when the host was removed.
+     */
+    private static void deliverOrHold(HeldCall call) {
+        BridgeCallback target;
+        synchronized (HELD_CALLS) {
+            if (holdCalls) {
+                if (HELD_CALLS.size() >= MAX_HELD_CALLS) {
+                    HELD_CALLS.poll();
+                    ZLog.I(TAG, "too many held calls, oldest dropped");
+                }
+                HELD_CALLS.add(call);
+                return;
+            }
+            target = gCallback;
+        }
+        // Outside the lock, the host may take its time or call back into this class.
+        if (null != target) {
+            call.deliver(target);
+        }
+    }
+
+    /**
+     * Delivers the held calls one by one. Holding ends only once the queue is found empty, so a
+     * call arriving meanwhile cannot overtake an older one.
+     */
+    private static void releaseHeldCalls() {
+        while (true) {
+            HeldCall call;
+            BridgeCallback target;
+            synchronized (HELD_CALLS) {
+                call = HELD_CALLS.poll();
+                if (null == call) {
+                    holdCalls = false;
+                    return;
+                }
+                // Never null here: removing the host also empties the queue.
+                target = gCallback;
+            }
+            try {
+                call.deliver(target);
+            } catch (RuntimeException e) {
+                // The original caller is long gone; one bad call must not block the others or
+                // the registration itself.
+                ZLog.I(TAG, "held call failed : " + e);
+            }
+        }
     }
 
     public static void onCreate(Activity context, Bundle savedInstanceState) {
@@ -183,33 +280,55 @@
         }
     }
 
-    public static void getLocation(AmofficeLocationListener listener) {
-        if (null != gCallback) {
-            gCallback.getLocation(listener);
-        }
-    }
-
-    /**
-     * Logging sits inside the check, so clicks are logged only when a callback will actually
-     * receive them.
-     */
-    public static void msgClick(String msg, boolean isAmofficeMsg) {
-        if (null != gCallback) {
-            ZLog.I(TAG, "click external : " + msg);
-            gCallback.msgClick(msg, isAmofficeMsg);
-        }
-    }
-
-    public static void msgReceive(String msg, boolean isAmofficeMsg) {
-        if (null != gCallback) {
-            gCallback.msgReceive(msg, isAmofficeMsg);
-        }
-    }
-
-    public static void getPersonMsg(String account, PersonMsgCallback callback) {
-        if (null != gCallback) {
-            gCallback.getPersonMsg(account, callback);
-        }
+    /**
+     * Held until the first registration; the host then determines the location at that time, not
+     * at the time of the request.
+     */
+    public static void getLocation(final AmofficeLocationListener listener) {
+        deliverOrHold(new HeldCall() {
+            @Override
+            public void deliver(BridgeCallback cb) {
+                cb.getLocation(listener);
+            }
+        });
+    }
+
+    /**
+     * Held until the first registration, so a click that starts the app is not lost. Logging sits
+     * inside the delivery, so clicks are logged only when a callback will actually receive them.
+     */
+    public static void msgClick(final String msg, final boolean isAmofficeMsg) {
+        deliverOrHold(new HeldCall() {
+            @Override
+            public void deliver(BridgeCallback cb) {
+                ZLog.I(TAG, "click external : " + msg);
+                cb.msgClick(msg, isAmofficeMsg);
+            }
+        });
+    }
+
+    /**
+     * Held until the first registration, in one queue with the clicks, so both keep their order.
+     */
+    public static void msgReceive(final String msg, final boolean isAmofficeMsg) {
+        deliverOrHold(new HeldCall() {
+            @Override
+            public void deliver(BridgeCallback cb) {
+                cb.msgReceive(msg, isAmofficeMsg);
+            }
+        });
+    }
+
+    /**
+     * Held until the first registration, so the callback still gets its answer afterwards.
+     */
+    public static void getPersonMsg(final String account, final PersonMsgCallback callback) {
+        deliverOrHold(new HeldCall() {
+            @Override
+            public void deliver(BridgeCallback cb) {
+                cb.getPersonMsg(account, callback);
+            }
+        });
     }
 
     public static void onPersonDetail(Activity ctx, String account, ResultCallback<Void> cb) {
